The divider between grid rows vanishes whenever the drawing area cuts through it. Scrolling makes it pop in and out at the list's edge, and a redraw of only part of the list leaves a gap. Whatever part of a divider falls inside that area should be painted.

The present check asks whether the clip bounds contain the whole rectangle of the line, and any line that fails is skipped. That is stricter than drawing needs. A line that sticks out by a single pixel on any side is dropped entirely, although the canvas would trim it correctly. The header comment describes the same rule, so it has to change along with the condition.

Take a clip of 0, 0, 1080, 1920, a line from x 0 to 1080, and a divider size of 3. With top at 1918 the bottom is 1921, so the containment check fails and nothing is painted, even though two pixel rows belong on screen. Asking for an overlap instead accepts the line, and those two rows appear. The sideways case is similar: if only x 500 to 1080 is being redrawn, a line starting at 0 is never contained, so that strip loses its divider today. With an overlap test it is painted there.

I could drop the check altogether and let the canvas discard what it does not need. But then a child whose line is wholly outside the clip would still mark its row, and a later child of that row would lose its chance to draw. Keeping the check and loosening it to an overlap preserves that fallback. The bottom edge also needs care, because the divider size can be fractional. With top at -2 and a size of 2.75 the bottom is 0.75; truncated to 0 it would not overlap a clip starting at 0, so I round it up to 1.

Lines fully inside the clip are still drawn with the same coordinates and paint. CameraStyleActivity attaches this decoration with its defaults, so its code needs no change; it simply gains the partly visible dividers. A test should pin down a line cut at the top, at the bottom and at one side, plus a line starting exactly at the clip's bottom, such as top 1920 above, which must still be skipped.

@@ -2,7 +2,8 @@
  * Gives every grid item the same fixed insets and paints a 1 dp horizontal line in the gap below
  * each row except the last. onDraw casts the layout manager to GridLayoutManager and counts rows
  * from the state's item count. For each attached child it then draws at most one line per row,
- * taken from the first child of that row whose line lies fully inside the canvas clip.
+ * taken from the first child of that row whose line overlaps the canvas clip. A line that the clip
+ * cuts through is still drawn, and the canvas trims it.
  */
 package com.peldebex.bebocam.module_common.ui.itemdecoration
 
@@ -55,9 +56,15 @@
             val top = child.bottom + lp.bottomMargin + (bottomS + topS) / 2
             val bottom = top + mDividerSize
 
-            // If a line's rectangle is not wholly inside the clip, it is skipped without marking
-            // the row, so another child of the same row may still draw it.
-            if (!c.clipBounds.contains(left, top, right, bottom.toInt())) continue
+            // The clip may cut through a line, at the edge of the list or in a partial redraw. Any
+            // overlap is enough to draw it. The bottom is rounded up so that a partly covered
+            // pixel row counts as well.
+            val clipBottom = ceil(bottom).toInt()
+            val overlapsClip = c.clipBounds.intersects(left, top, right, clipBottom)
+
+            // A line wholly outside the clip is skipped without marking the row, so another child
+            // of the same row may still draw it.
+            if (!overlapsClip) continue
             visibleRowSet.add(row)
             c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom, mPaint)
         }
